The order details response hands out its coordinates and money amounts only as raw text, and the service charge detail as an untyped object. Every screen that wants to place a marker or add up amounts has to parse them itself and guard against missing, malformed or half-set values, or it crashes. Let callers get each coordinate pair as one checked position, each money amount as an exact decimal, and the service charge detail as text, with a clear "nothing usable" result instead of an exception. The existing accessors, the JSON mapping and the serialized form of an order must stay as they are.

The class carries one order as it arrives. Coordinates such as driver_longitude and amounts such as price are String fields, and service_charge_detail_html is an Object. The comments beside them already admit the cost: Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null, amounts need parsing before any arithmetic, and the Object needs a type check before a cast. All of that is left to whoever calls the getters.

That is a poor place for the rule to live. The map activity takes the DataBean out of the response and passes it to a location marker helper, so at least one path probably turns the driver pair into numbers. Any other screen that does so needs the same guards again, and a forgotten one turns a missing coordinate into a crash. I want the conversion written once, beside the data it belongs to.

The obvious fix is to retype the fields as double or BigDecimal. I reject it because the getters and setters are used as strings elsewhere, and because one malformed number could then make the mapping of the whole response fail. Keeping the raw text also means a screen can still show exactly what the server sent even when it does not read as a number. So the fields stay, and typed readings come on top of them.

The next question is where those readings go. Instance methods on DataBean look natural, but DataBean is Serializable with no explicit serialVersionUID. The derived ID covers more than the fields: non-private methods and constructors count as well. A single new public method there would make copies serialized earlier unreadable. Declaring an explicit ID now would have the same effect unless it matched the derived value exactly, and I have not computed that value.

I therefore put the readings on the outer class as static methods that take a DataBean. They go through its public getters rather than its private fields. That detail matters, since for older class file targets javac bridges access to a nested class's private field with a package-private synthetic method, which would count towards the ID too. With only comments changing inside DataBean, its serial form is untouched.

Static methods also keep the JSON side quiet. The API layer takes a DataBean as its order parameter, and I have not checked which library sits behind the JSON helper. Some libraries work from fields and others discover properties from getters. A new instance getter could surface as an extra property with the second sort, whereas a static method with a parameter is not a property for either.

For coordinates the useful unit is the pair, not the single number. The comment on longitude/latitude and dis_longitude/dis_latitude says a pair is consistent only if both halves are set together, and nothing checks that today. A small immutable Point holds both halves as doubles, and its constructor is private, so one only comes into being when both halves are readable. I name the readings after the field prefixes, with order standing in for the pair that has none: driverPointOf, orderPointOf and disPointOf.

Being numeric is not enough for a position. Double.parseDouble happily accepts the text NaN and Infinity, so a catch block alone would let those through to a map. I compare the absolute value with 180 for longitude and 90 for latitude, limits included, and require that comparison to be true. NaN fails every such comparison, so it is refused along with everything out of range, without a separate test.

Take the driver pair "121.4737" and "31.2304". Today a caller receives two strings and must parse each. With the new reading it receives one Point with 121.4737 and 31.2304. If the latitude was never set, today's getter returns null and parsing it throws NullPointerException, while the new reading returns null for the whole pair. If the two halves are swapped, parsing succeeds today and yields a latitude of 121.4737, and the new reading returns null because that exceeds 90.

For money I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no way to total a bill. With BigDecimal, "12.50" and "0.10" add up to 12.60. The scale of the text is kept, so equals treats 12.5 and 12.50 as different values, and the comment on the readings points callers to compareTo. Surrounding blanks are trimmed first, because BigDecimal rejects them although Double.parseDouble does not.

An absent amount and an unreadable one both come back as null. I considered returning zero, but zero is a real amount, and an order whose price failed to parse must not look free. A caller that needs to tell the two cases apart can look at the raw getter, which is null only when no text is set. Text with a thousands separator, such as "1,200.00", counts as unreadable, since guessing at separators could misread an amount by a wide margin. Negative amounts are passed on, as nothing in this class says they are wrong.

The service charge detail gets the smallest treatment. Its reading returns the value when it is a String and null otherwise, so a response that carries a list or an object in that place no longer risks a ClassCastException in a caller. I do not call toString on other types, because that would put a collection's printed form on screen as if it were markup.

Several comments become false once this exists. The file header says nothing is parsed or derived here, and the field comments tell callers to do the conversions on their own. Those have to point to the readings instead. The comment on DataBean should also say that non-private methods influence the serial ID, because that is the reason the readings sit outside it and the next person will wonder. A short remark on the getters where a caller is likely to start helps too.

A test should pin the limits: 180 and 90 accepted, anything just beyond refused, NaN and a half-set pair giving null. For amounts it should cover "12.50", text with blanks around it, blank text and "1,200.00". An empty DataBean, which the screen-opening test already passes to the charge details screen, should give null from every reading without throwing. It is also worth checking that ObjectStreamClass reports the same serial ID for DataBean before and after, since the whole layout rests on that. Existing callers have nothing to change, and moving them over to the readings can follow separately.

@@ -1,18 +1,25 @@
 /*
  * Holds one order-details response: a status code, a message and a DataBean whose fields carry one
  * order's driver, route, price, payment and rating values. Every accessor only reads or writes its
- * own field, so nothing is parsed, checked or derived here, and numeric and coordinate values stay
- * as strings for callers to convert. Only the nested DataBean implements Serializable, so it can
- * travel through Java serialization on its own while the outer wrapper cannot.
+ * own field, so numeric and coordinate values stay as the strings they were set to. The static
+ * readings on the outer class turn those strings into checked positions and exact amounts, and
+ * give null where the text holds nothing usable. Only the nested DataBean implements Serializable,
+ * so it can travel through Java serialization on its own while the outer wrapper cannot.
  */
 package com.evmevik.safeclient.ui.center.activity.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The wrapper itself does not implement Serializable, so writing a whole response with an
  * ObjectOutputStream throws NotSerializableException, while its DataBean can be written alone.
+ *
+ * The typed readings (driverPointOf, priceOf and the others) are static and take the DataBean as
+ * a parameter. They read it afresh on each call and never change it. They live here and not in
+ * DataBean because a new public method there would change its derived serial ID, and because a
+ * getter there could be taken for one more JSON property.
  */
 public class OrderDetailsBean {
 
@@ -55,10 +62,95 @@
     }
 
     /**
+     * The largest distance from zero, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * One coordinate pair in degrees. It only exists when both halves were readable and in range,
+     * so a caller holding one can use it without further checks.
+     */
+    public static final class Point {
+
+        private final double longitude;
+        private final double latitude;
+
+        private Point(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
+    /**
+     * Reads driver_longitude/driver_latitude as one position, or returns null when either half is
+     * absent, not numeric or out of range.
+     */
+    public static Point driverPointOf(DataBean data) {
+        return point(data.getDriver_longitude(), data.getDriver_latitude());
+    }
+
+    /**
+     * Reads longitude/latitude as one position, under the same rules as driverPointOf.
+     */
+    public static Point orderPointOf(DataBean data) {
+        return point(data.getLongitude(), data.getLatitude());
+    }
+
+    /**
+     * Reads dis_longitude/dis_latitude as one position, under the same rules as driverPointOf.
+     */
+    public static Point disPointOf(DataBean data) {
+        return point(data.getDis_longitude(), data.getDis_latitude());
+    }
+
+    /**
+     * A pair with only one usable half is no position, so it gives null as a whole.
+     */
+    private static Point point(String longitudeText, String latitudeText) {
+        Double longitude = coordinate(longitudeText, MAX_LONGITUDE);
+        Double latitude = coordinate(latitudeText, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new Point(longitude, latitude);
+    }
+
+    /**
+     * Returns the number in the text if it lies between -limit and limit, both included, and null
+     * otherwise.
+     */
+    private static Double coordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Without an explicit serialVersionUID, Java derives this class's serial ID from its
      * structure, so adding, removing or retyping fields changes that ID and makes copies
-     * serialized earlier unreadable. Writing it also succeeds only if every field holds a
-     * serializable value at runtime.
+     * serialized earlier unreadable. Constructors and non-private methods count as well, which is
+     * why the typed readings are on the outer class and go through the public getters. Writing it
+     * also succeeds only if every field holds a serializable value at runtime.
      */
     public static class DataBean implements Serializable {
 
@@ -79,9 +171,9 @@
         private String star_rank;
         private String work_phone;
         /**
-         * Coordinates are kept as text. Double.parseDouble throws NumberFormatException on
-         * non-numeric text and NullPointerException on null, so callers converting them must guard
-         * both cases.
+         * Coordinates are kept as text, exactly as set, and may be null or not numeric.
+         * OrderDetailsBean.driverPointOf reads this pair as numbers and covers those cases, so
+         * callers need no parsing of their own.
          */
         private String driver_longitude;
         private String driver_latitude;
@@ -92,14 +184,15 @@
         private String begion_time;
         private String status_type;
         /**
-         * Money amounts such as price, cash and the coupon and activity amounts are strings too,
-         * so arithmetic needs parsing first; for example "12.50" must become 12.5 before it is
-         * added.
+         * Money amounts such as price, cash and the coupon and activity amounts are strings too.
+         * For arithmetic, OrderDetailsBean has a reading for each of them, such as priceOf, that
+         * gives an exact decimal; for example "12.50" is read as 12.50.
          */
         private String price;
         /**
-         * Declared as Object, so any value type can be stored. Callers must check the runtime type
-         * before casting, and serializing DataBean fails if this holds a non-serializable object.
+         * Declared as Object, so any value type can be stored.
+         * OrderDetailsBean.serviceChargeDetailHtmlOf gives it as text when it is text. Serializing
+         * DataBean fails if this holds a non-serializable object.
          */
         private Object service_charge_detail_html;
         private String is_beauty;
@@ -126,7 +219,8 @@
         /**
          * longitude/latitude and dis_longitude/dis_latitude are two coordinate pairs kept apart
          * from driver_longitude/driver_latitude. Each setter writes only its own field, so a pair
-         * is consistent only if both halves are set together.
+         * is consistent only if both halves are set together. OrderDetailsBean.orderPointOf and
+         * OrderDetailsBean.disPointOf read them as pairs and give null for one that is half set.
          */
         private String longitude;
         private String latitude;
@@ -213,6 +307,10 @@
             this.dis_latitude = dis_latitude;
         }
 
+        /**
+         * Returns the raw text. To place the driver on a map, use OrderDetailsBean.driverPointOf,
+         * which checks both halves of the pair.
+         */
         public String getDriver_longitude() {
             return driver_longitude;
         }
@@ -285,6 +383,10 @@
             this.work_phone = work_phone;
         }
 
+        /**
+         * Returns the raw text, which suits display. To calculate with it, use
+         * OrderDetailsBean.priceOf.
+         */
         public String getPrice() {
             return price;
         }
@@ -437,6 +539,10 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Returns the stored value whatever its type. Use
+         * OrderDetailsBean.serviceChargeDetailHtmlOf to get text without a cast.
+         */
         public Object getService_charge_detail_html() {
             return service_charge_detail_html;
         }
@@ -551,4 +657,65 @@
 
 
     }
+
+    /**
+     * Reads price as an exact decimal, or returns null when it is absent or not a plain number.
+     * Null is never replaced by zero, so an unreadable price cannot pass for a free order. The
+     * scale of the text is kept, so compare amounts with compareTo: equals tells 12.5 from 12.50.
+     * The other amount readings below follow the same rules.
+     */
+    public static BigDecimal priceOf(DataBean data) {
+        return amount(data.getPrice());
+    }
+
+    public static BigDecimal cashOf(DataBean data) {
+        return amount(data.getCash());
+    }
+
+    public static BigDecimal addMoneyOf(DataBean data) {
+        return amount(data.getAdd_money());
+    }
+
+    public static BigDecimal couponMoneyOf(DataBean data) {
+        return amount(data.getCoupon_money());
+    }
+
+    public static BigDecimal activityMoneyOf(DataBean data) {
+        return amount(data.getActivity_money());
+    }
+
+    public static BigDecimal userMoneyOf(DataBean data) {
+        return amount(data.getUser_money());
+    }
+
+    public static BigDecimal yuyueAleryPayMoneyOf(DataBean data) {
+        return amount(data.getYuyue_alery_pay_money());
+    }
+
+    /**
+     * Returns service_charge_detail_html when it holds text, and null when it is unset or holds
+     * any other type. Other types are not turned into text, since their printed form is no markup.
+     */
+    public static String serviceChargeDetailHtmlOf(DataBean data) {
+        Object html = data.getService_charge_detail_html();
+        if (html instanceof String) {
+            return (String) html;
+        }
+        return null;
+    }
+
+    /**
+     * Blanks around the number are ignored. Blank text and text with thousands separators are not
+     * numbers to BigDecimal, so both give null.
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
